Each interrogator gets its worker limit once, at construction: the controller passes 4 when there is no interface and 1 otherwise, and it cannot be changed afterwards. Operators who want more parallel polling, or who need to throttle a slow bus, must recreate the interrogator. The limit should be adjustable while it runs. A raised limit should take effect promptly, and a lowered one should shrink the worker pool without cutting off an inquiry that is in progress.

Today th_max is a plain int that only the constructors set. The controller chooses 4 or 1 at creation, and diq_add reads th_max under the queue lock. It starts a new InterrogatorTh only when every live worker is busy (th_active >= th_cntr) and th_cntr is below th_max. A worker leaves only when it finds the queue empty after waiting TH_TIMEOUT, or when enabled is cleared. So the pool size is fixed for the life of the interrogator. Nothing can change it, and nothing would notice a lowered limit.

I want a public setter, plus a getter so callers can read the value back. I also want th_max to be volatile, because workers and diq_add read it on other threads. Values below 1 are clamped to 1, since a limit of 0 would stop diq_add from ever starting a worker and queued devices would never be served. Raising the limit needs no new rule. The setter applies the same condition diq_add uses, under the same lock, and starts one worker if the queue already holds devices. Later adds grow the pool as they do today. I keep the single-step growth rather than spawning up to the new limit at once, so the existing rule of "start another worker only when all are busy" stays the one rule.

Lowering the limit is the delicate part. I don't want to interrupt a thread that holds the device lock mid-inquiry, because the disconnect and the datashot publication must still run. So the worker checks the limit at the end of each iteration, after th_active is decremented and after its own requeue check. If th_cntr is above th_max, it tries compareAndSet(cntr, cntr - 1) and exits only if that succeeds. Using the CAS instead of a plain decrement means two workers finishing at once cannot both retire against the same surplus and drop below the limit. A worker whose CAS fails just loops and checks again next time. Because the check runs after the requeue, a device requeued just before a worker exits is still served. At least th_max workers (and th_max is at least 1) remain, and idle ones poll the queue within TH_TIMEOUT.

Example: th_max is 4 and four workers are inquiring. Today set_th_max does not exist and the pool stays at four for good. With the change, set_th_max(1) lets each worker finish its device. The first to finish sees cntr 4, swaps it to 3 and logs that it stopped. The next two do the same, and the last sees cntr 1, which is not above 1, so it stays. In the other direction, with th_max 1, one busy worker and a non-empty queue, set_th_max(2) finds active 1 >= cntr 1 and cntr 1 < 2, and starts a second worker at once.

The constructors still store l_th_qnt unclamped, so existing callers, including the test that passes no count, behave as before. A test should pin three things. Lowering the limit shrinks th_cntr only as workers complete. The count never falls below the new limit under concurrent completion. Raising it with a backlog starts a worker without another add_device.

@@ -188,6 +188,13 @@
                 if (!device_inq_queue.contains(device) && device.get_commands_container().has_order()) {
                     diq_add(device, false);
                 }
+                // A lowered limit retires surplus workers once they finish their current device;
+                // compareAndSet keeps concurrent exits from dropping below th_max.
+                int cntr = th_cntr.get();
+                if ((cntr > th_max) && th_cntr.compareAndSet(cntr, cntr - 1)) {
+                    root_inst.log(ELogType.INF, toString(), "inerrogator thread stopped, threads limit:" + Integer.toString(th_max));
+                    return;
+                }
             }
             // Reached only after disable() cleared enabled.
             th_cntr.getAndDecrement();
@@ -218,7 +225,11 @@
      * One order deque per device; computeIfAbsent creates it atomically.
      */
     private final ConcurrentHashMap<CommonDevice, LinkedBlockingDeque<Order>> orders_queue = new ConcurrentHashMap<>();
-    private int th_max = 1;
+    /**
+     * Worker limit; volatile because workers and set_th_max read and write it from different
+     * threads.
+     */
+    private volatile int th_max = 1;
     private AtomicInteger th_cntr = new AtomicInteger(0);
     private AtomicInteger th_active = new AtomicInteger(0);
 
@@ -231,6 +242,26 @@
         uniq_key = l_uniq_key;
         real_iface = l_real_iface;
         th_max = l_th_qnt;
+    }
+
+    /**
+     * Changes the worker limit at run time; values below 1 are treated as 1. A raised limit starts
+     * a worker at once if devices are queued and all workers are busy; a lowered one retires
+     * surplus workers as they finish their current device.
+     */
+    public void set_th_max(int l_th_qnt) {
+        th_max = Math.max(1, l_th_qnt);
+        root_inst.log(ELogType.INF, toString(), "threads limit:" + Integer.toString(th_max));
+        synchronized (device_inq_queue) {
+            if (!device_inq_queue.isEmpty() && (th_active.get() >= th_cntr.get()) && (th_cntr.get() < th_max)) {
+                th_cntr.incrementAndGet();
+                new InterrogatorTh().start();
+            }
+        }
+    }
+
+    public int get_th_max() {
+        return th_max;
     }
 
     /**
